Looking up a gene, miRNA or probe by name reads every region of the genomes it searches, and does so again for every lookup. A text that names nothing is the worst case, because every probe genome is then read to the end. Repeated name lookups through one searcher should not cost a full read each time. The regions found, their order and the indifference to case must stay as they are. A searcher may go on using a genome's names as they stood at its first search, but a different genome supplied by the organism must be honoured. Lookups from several threads must stay safe.

The last step of `getAnyMatchingRegion` treats the text as a name. It calls `findNamed` on the organism's genes, then on its miRNAs if the genes gave nothing, then on the genome of every ordered probe region if the miRNAs gave nothing either. Each call walks `allRegions()` from end to end and compares every value with `equalsIgnoreCase`. Nothing is kept between calls, so the second lookup costs exactly what the first one did.

The walk cannot stop early, because one name may belong to several regions and all of them are wanted. A hit among the genes therefore costs as much as a miss there, and a misspelt name costs the genes, the miRNAs and every probe genome together. Probe sets are probably the largest of these by far, so the most ordinary typing mistake is also the slowest search. The lookup panel keeps one `RegionSearch` and uses it for search after search, which means there is an object that lives long enough to remember something useful.

What I want is a lookup by name instead of a walk. Each genome gets a small `NameIndex` that maps a name to the regions carrying it, filled at the first search of that genome and consulted afterwards. The matching rule must not drift, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats two strings as equal just when `equalsIgnoreCase` does. A `HashMap` keyed on lower-cased names looks faster, but `toLowerCase()` depends on the default locale and can change the length of a string, so it would agree with the present comparison only most of the time. A logarithmic number of comparisons is cheap enough that I do not need to take that risk.

Take a gene genome whose regions are named TP53, MYC and myc, in that order, and the text "Myc". Today all three values are compared and the result is the MYC region followed by the myc region. With the index, MYC and myc share one entry whose list holds the two regions in the order they were read, so the result is the same two in the same order. On a genome of 30,000 distinct names the present loop makes 30,000 comparisons per lookup, while a balanced tree of that size needs at most about thirty.

Now take the text "foo" where nothing has that name. Today the genes, the miRNAs and each probe genome are read completely, and an empty array comes back. With the indexes in place each genome answers with one failed map lookup, and the array is still empty. The first such miss has to build every index it touches, and that is dearer than a plain walk because of the tree insertions. A searcher used for a single lookup, as `RegionSearchTest` does, gains nothing; one kept by a panel recovers the cost over later searches.

Keeping an index raises the question of when it is out of date. `NameIndex` remembers the genome it was built from and rebuilds when it is handed a different object, so an organism that swaps its genes is followed at the next search. A genome altered in place after its first search would not be noticed, and I say so in the class comment. These genomes are probably loaded once and left alone, but that still has to be checked, as does whether `genes()`, `miRNAs()` and `getValuedGenome()` return the same object on each call. If one of them built a fresh genome every time, the index would be rebuilt every time and the gain would be lost, though the results would still be right.

For the probes I keep a list of indexes by position in the ordered probe regions, growing it as positions are reached. A single map keyed by genome would depend on how the genome class defines equality, and would hold on to replaced genomes. By position, a new genome simply takes the place of the old one, and a change in order costs a rebuild but never a wrong answer.

Two details of the present loop need care. A region whose value is null never matches now, but a null key would make the comparator throw, so such regions are skipped while the index is filled. A null genome yields an empty list today, and `find` returns an empty list for it before touching the index. I also store the `ValuedRegion` objects and call `getRegion()` at lookup, as the loop does, and `find` fills a fresh list each time so that `addAll` on the result cannot leak into an index.

The searcher's only instance field so far is the final organism, so it holds no changing state of its own. With indexes filled on demand, two threads could otherwise see one half built, so I make `getAnyMatchingRegion` synchronized. An uncontended lock is negligible next to the search itself. The other price is memory: a map entry and a short list for each distinct name, which is why the inner lists start with a capacity of one.

Tests should pin down that two regions whose names differ only in case come back together in genome order, and that a second search on the same searcher gives the same answer as the first. A null value beside a real name, a name found in two probe genomes, and a miss followed by a hit are worth covering too. One more case should replace the organism's gene genome between two searches and expect the new one to be used.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +18,18 @@
  * Finds the regions a search text names: a region ("chr5:100-200"), a range on the current
  * chromosome ("100-200"), a chromosome ("chr5"), a cytoband ("5q31" or "q31" on the current
  * chromosome), or the name of a gene, miRNA or probe.
+ * The names of a genome are indexed when it is first searched: a genome the organism replaces is
+ * indexed anew, but one changed in place after that is not.
  */
 public class RegionSearch {
 	private static final Pattern RANGE = Pattern.compile("[0-9,]+(\\s*-\\s*[0-9,]+)?");
 	private static final Pattern BAND = Pattern.compile("(?i)(chr)?([0-9XYM]*)([pq][0-9.]*)");
 
 	private final Organism organism;
+	private final NameIndex geneIndex = new NameIndex();
+	private final NameIndex miRNAIndex = new NameIndex();
+	/** By position in the ordered probe regions, added as they are first searched. */
+	private final List<NameIndex> probeIndexes = new ArrayList<NameIndex>();
 
 	public RegionSearch(Organism organism) {
 		this.organism = organism;
@@ -31,7 +39,7 @@
 	 * The regions the text names, the first kind that matches deciding; empty when none.
 	 * chromosome is the current chromosome, or null.
 	 */
-	public ChromosomeRegion[] getAnyMatchingRegion(String chromosome, String text) {
+	public synchronized ChromosomeRegion[] getAnyMatchingRegion(String chromosome, String text) {
 		String val = text.trim();
 		if (val.length() == 0) {
 			return new ChromosomeRegion[0];
@@ -60,13 +68,18 @@
 				}
 			}
 		}
-		List<ChromosomeRegion> found = findNamed(organism.genes(), val);
+		List<ChromosomeRegion> found = geneIndex.find(organism.genes(), val);
 		if (found.isEmpty()) {
-			found = findNamed(organism.miRNAs(), val);
+			found = miRNAIndex.find(organism.miRNAs(), val);
 		}
 		if (found.isEmpty()) {
+			int position = 0;
 			for (ProbeTypeValuedGenomePair<String> p : organism.probeMappingManager().getOrderedProbeRegions()) {
-				found.addAll(findNamed(p.getValuedGenome(), val));
+				if (position == probeIndexes.size()) {
+					probeIndexes.add(new NameIndex());
+				}
+				found.addAll(probeIndexes.get(position).find(p.getValuedGenome(), val));
+				position++;
 			}
 		}
 		return found.toArray(new ChromosomeRegion[found.size()]);
@@ -80,15 +93,43 @@
 		}
 	}
 
-	private static List<ChromosomeRegion> findNamed(ValuedGenome<String> genome, String name) {
-		List<ChromosomeRegion> result = new ArrayList<ChromosomeRegion>();
-		if (genome != null) {
-			for (ValuedRegion<String> vr : genome.allRegions()) {
-				if (name.equalsIgnoreCase(vr.getValue())) {
+	/** The regions of one genome by name, ignoring case; those of one name keep the genome's order. */
+	private static class NameIndex {
+		private ValuedGenome<String> indexed;
+		private Map<String, List<ValuedRegion<String>>> byName;
+
+		List<ChromosomeRegion> find(ValuedGenome<String> genome, String name) {
+			List<ChromosomeRegion> result = new ArrayList<ChromosomeRegion>();
+			if (genome == null) {
+				return result;
+			}
+			if (genome != indexed) {
+				byName = index(genome);
+				indexed = genome;
+			}
+			List<ValuedRegion<String>> named = byName.get(name);
+			if (named != null) {
+				for (ValuedRegion<String> vr : named) {
 					result.add(vr.getRegion());
 				}
 			}
+			return result;
 		}
-		return result;
+
+		private static Map<String, List<ValuedRegion<String>>> index(ValuedGenome<String> genome) {
+			// this order finds equal just what equalsIgnoreCase does
+			Map<String, List<ValuedRegion<String>>> result = new TreeMap<String, List<ValuedRegion<String>>>(String.CASE_INSENSITIVE_ORDER);
+			for (ValuedRegion<String> vr : genome.allRegions()) {
+				if (vr.getValue() != null) {
+					List<ValuedRegion<String>> named = result.get(vr.getValue());
+					if (named == null) {
+						named = new ArrayList<ValuedRegion<String>>(1);
+						result.put(vr.getValue(), named);
+					}
+					named.add(vr);
+				}
+			}
+			return result;
+		}
 	}
 }
